On the exam result list, a section heading shows only its title, so users who want to know how they did in that section have to count coloured cells by eye. Show the section's score after the title, as correct answers out of questions that can be judged, in slightly smaller text than the title.

Blank answers count towards the total but not as correct. Questions that cannot be judged are left out altogether, and a heading with no judgeable questions beneath it keeps its plain title. The score must always agree with the cell colours, which stay as they are.

The category branch of convert does a single thing: it puts item.toString() into tv_category_title. The heading therefore knows nothing about the questions beneath it. Everything needed for a per-section score is already in this adapter, because the cells are coloured by whether a question can be judged, whether it was answered and whether the answer is right. That judgement is made inline, though, inside the when that sets colours, and nothing else can ask for it.

That inline when is the first thing I want to change. If the heading worked out correctness with its own copy of those conditions, the two could drift apart and a section could claim 3/5 above four green cells. So I pull the decision into answerStateOf, which returns one of four values of a small private enum, and let both the cell and the heading use it. The order of checks stays as it is now: judgeable first, then blank, then isAnswerCorrect(true). A non-judgeable question with a blank answer therefore still counts as non-judgeable.

In the cell, the non-judgeable and correct states can share a branch, since today both give white text on shape_circle_4_tcard_green. The blank state keeps textColor and the themed background, and the wrong state keeps white on red. Every combination of the three checks ends in the same text colour and background as before, so this part is purely a regrouping.

For the heading I need to know which questions belong to it. The list is flat, and getItemType treats anything that is a TopicDesc as a cell and everything else as a heading, so a section is naturally the run of TopicDesc items right after the heading, up to the next other item or the end of the list. I use that same type test to stop the run. The alternative would be to have the caller pass in richer heading objects with counts inside. ExamReportActivity creates this adapter with no arguments, and I would rather not make it compute something the adapter can derive from its own data.

Finding the heading's place in the list needs some care. Searching the data for the item itself is tempting, but two sections could carry equal titles, or even the same string instance, and the search would then always land on the first. The holder's layout position avoids that, provided I subtract headerLayoutCount, since the base adapter counts any header view as a position of its own. With one header view, a heading at layout position 6 is data index 5, and its questions start at index 6.

Take a heading "Single choice" followed by five questions: two correct, one wrong, one blank and one that cannot be judged. Under the present lines the title reads "Single choice" and the cells are green, green, red, themed and green. Under the new lines the cells come out the same and the title reads "Single choice  2/4". The blank one is in the total because the user could have scored it; the last one is not, because it can be neither right nor wrong.

That example also shows a subtlety: there are three green cells but a score of two. Counting green cells would be simpler, but it would give credit for questions nobody has judged. Leaving them out of both numbers is the honest reading, and it is why the enum keeps the non-judgeable state apart from the correct one even though they look alike in a cell. Agreement with the colours then means that each red or themed cell costs a point, while a green cell either earns one or stands outside the score.

The other case worth spelling out is a section with nothing to score. For "Essay" followed by two non-judgeable questions, the filtered list of states is empty, and "0/0" would be noise, so the title stays "Essay", exactly as today. A heading directly followed by another heading, or one at the very end of the list, falls into the same path. A section where every answer is blank is different: four unanswered judgeable questions give "0/4", which is what the user should see.

The score is drawn at 0.8 of the title's size with a RelativeSizeSpan, so the section name still leads. In the first example the span covers indices 13 to 18, the two spaces and "2/4". I chose bare digits with a slash over a worded phrase because that needs no string resource and no translation. Whether a long title still fits beside the score depends on tiku_item_exam_result_category, which should be looked at on a narrow screen.

Computing this on each heading bind judges only that section's questions, and sections are probably short, so I don't keep a cached total that could go stale. The one limit is that a heading refreshes only when it is bound itself. If some caller changed a single answer and notified just that cell, the score above it would lag. An exam report is probably filled once as a whole, but that still has to be checked in the activity.

A test should bind a list with two sections under the same title but different results, and assert that each heading gets its own numbers. It should also cover a mixed section, an all-blank one, one with only non-judgeable questions and a list with a header view added. For the cells, one case per answer state pinning text colour and background is enough to show that the regrouping changes nothing.

@@ -2,13 +2,17 @@
  * Shows exam results as numbered cells mixed with category titles in one list of Any.
  * ItemTypeDelegate sends TopicDesc items to the cell layout and all other items to the category
  * layout. convert then binds cells through bindItem, which picks colors from the answer state and
- * theme attributes, and binds titles from toString().
+ * theme attributes, and binds titles through bindCategory, which shows toString() followed by the
+ * score of the section: correct answers out of the questions that can be judged.
  */
 package com.tellenix.ixbebex.topic.exam
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -40,28 +44,55 @@
 
             // Non-judgeable questions are always green and blank answers use the theme's no-answer
             // background; all others are green when correct and red when wrong.
-            when {
-                !topicDesc.isEnableJudgeType() ->{
+            when (answerStateOf(topicDesc)) {
+                AnswerState.NOT_JUDGEABLE, AnswerState.CORRECT -> {
                     setTextColor(Color.WHITE)
                     setBackgroundResource(R.drawable.shape_circle_4_tcard_green)
                 }
-                StringUtil.isNullOrNullString(topicDesc.ansow) -> {
+                AnswerState.BLANK -> {
                     setTextColor(textColor)
                     setBackgroundResource(resolveAttrResourceId(mContext, R.attr.tiku_exam_result_has_no_anaswer))
                 }
-                else -> {
+                AnswerState.WRONG -> {
                     setTextColor(Color.WHITE)
-                    setBackgroundResource(
-                            when (topicDesc.isAnswerCorrect(true)) {
-                                true -> R.drawable.shape_circle_4_tcard_green
-                                false -> R.drawable.shape_circle_4_tcard_red
-                            }
-                    )
+                    setBackgroundResource(R.drawable.shape_circle_4_tcard_red)
                 }
             }
         }
         // Registers taps on the number so the adapter's child click listener receives them.
         holder.addOnClickListener(R.id.text)
+    }
+
+    private fun bindCategory(holder: BaseViewHolder, item: Any) {
+        val title = item.toString()
+        // Header views take up layout positions but are not part of data.
+        val states = judgedStatesAfter(holder.layoutPosition - headerLayoutCount)
+        if (states.isEmpty()) {
+            holder.setText(R.id.tv_category_title, title)
+            return
+        }
+        val correctCount = states.count { it == AnswerState.CORRECT }
+        val text = SpannableStringBuilder(title).append("  $correctCount/${states.size}")
+        text.setSpan(RelativeSizeSpan(SCORE_TEXT_SCALE), title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tv_category_title, text)
+    }
+
+    // A section is the run of questions between its title and the next title or the end of the list.
+    private fun judgedStatesAfter(categoryIndex: Int): List<AnswerState> =
+            data.asSequence()
+                    .drop(categoryIndex + 1)
+                    .takeWhile { it is TopicDesc }
+                    .map { answerStateOf(it as TopicDesc) }
+                    .filter { it != AnswerState.NOT_JUDGEABLE }
+                    .toList()
+
+    // Shared by the cells and the section scores so that the two always agree.
+    private fun answerStateOf(topicDesc: TopicDesc): AnswerState = when {
+        !topicDesc.isEnableJudgeType() -> AnswerState.NOT_JUDGEABLE
+        StringUtil.isNullOrNullString(topicDesc.ansow) -> AnswerState.BLANK
+        topicDesc.isAnswerCorrect(true) -> AnswerState.CORRECT
+        else -> AnswerState.WRONG
     }
 
     private fun resolveAttrData(context: Context, @AttrRes attr: Int): Int {
@@ -80,11 +111,11 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         when(helper.itemViewType) {
             TYPE_ITEM -> bindItem(helper, item as TopicDesc)
-            TYPE_CATEGORY -> {
-                helper.setText(R.id.tv_category_title, item.toString())
-            }
+            TYPE_CATEGORY -> bindCategory(helper, item)
         }
     }
+
+    private enum class AnswerState { NOT_JUDGEABLE, BLANK, CORRECT, WRONG }
 
     private class ItemTypeDelegate : MultiTypeDelegate<Any>() {
         override fun getItemType(item: Any) = when{
@@ -97,5 +128,8 @@
         private const val TYPE_ITEM: Int = 1
         private const val TYPE_HEADER: Int = 6
         private const val TYPE_CATEGORY: Int = 6
+
+        // Size of the section score relative to the title in front of it.
+        private const val SCORE_TEXT_SCALE: Float = 0.8f
     }
 }
